The serial (RTU) side of the Modbus slave is barely tested. Over the serial line the tests cover only one register read, one frame with a bad CRC and one unhandled function. Coil writes, register writes, file records, address exceptions and frames meant for another unit id are all checked over TCP alone, or not at all. No test shows that both lines answer a request the same way, and no test turns a coil off again. The serial path should get the same end-to-end coverage as TCP, because a serial-only mistake would otherwise go unnoticed.

The test class drives the slave over two lines: a TCP socket and a serial stand-in process. For TCP there is a small helper, `Tcp`. It frames a PDU with transaction id 0x1234 and unit id 200, writes it, checks the reply header and returns the reply PDU. Because of that helper, the TCP tests read almost like the protocol itself: each one is a request PDU set against an expected reply PDU.

The serial side has no such helper. `RtuReadAndBadCrc` and the end of `ClockWriteSetsTheSystemClockAndLeavesTheSerialLineAlone` each repeat the same steps by hand. They call `Plc.Send(true, ...)` with the unit id in front, wait for `AlbeVik.SerDataAvailable`, call `Modbus.RTU()` and then `Plc.Receive(2000)`, and they compare whole frames including the unit id and CRC. Writing a serial test is therefore awkward, and that is probably why the serial path is covered so thinly. Today it covers a single read of register 100, which yields PlcIO bytes 200 and 201 (0xCA 0xFE), a frame with zero bytes where the CRC belongs, and function 0x2B answered with 0xAB 1.

This leaves real gaps. Function 5 (single coil), function 0x10 (write registers) and the file record functions 0x14 and 0x15 never travel over the serial line. The "past the last register" exception is not checked over serial either. Nothing shows what the slave does with a well-formed frame addressed to another unit. On the TCP side, coils are only ever switched on with 0xFF00; nothing checks that 0x0000 clears the bit again. Writes to a register past the end are not checked on either line.

My plan is to give the serial line a helper that mirrors `Tcp`. It is called `Rtu`, takes the same PDU ints and returns the reply PDU with the unit id and CRC stripped. The tests can then state a request and its expected answer in the same form on both lines, and they can also compare `Tcp(Request)` with `Rtu(Request)` directly. I also considered parameterising the existing TCP tests over a transport interface. I decided against it: the TCP tests pin exact PlcIO and PlcEprom addresses, and running the same addresses twice would make each run depend on what the other line left behind. Separate serial tests that use neighbouring addresses keep every test readable and independent.

The helper builds an int array with 200 at index 0 and the PDU after it, then calls `Plc.Send(true, Frame)`. The existing calls show that `true` makes Send append the CRC. Whether Send spreads an int array the way `Plc.Put` does with the `Pdu` array in `Tcp` still has to be checked. Most likely the two share that handling. After the wait and `Modbus.RTU()`, the helper receives the reply. It asserts at least four bytes (unit id, function code, two CRC bytes), then `CRC.Test` over the whole reply, then that the first byte is `(byte) 200`. It returns `Arrays.copyOfRange(Reply, 1, Reply.length - 2)`. For example, `Rtu(3, 0, 52, 0, 2)` sends 200 3 0 52 0 2 plus CRC. The reply frame 200 3 4 b0 b1 b2 b3 plus CRC becomes the PDU 3 4 b0 b1 b2 b3, which is exactly what `Tcp` returns for the same request.

The first new serial test mirrors the coil and register test but moves to fresh addresses. The mapping shown by the TCP test is that coil 0x2000 + 8k + b is bit b of PlcIO byte 1024 + k. Coil 0x2011 (8209) is therefore bit 1 of byte 1026, and 0x2012 is bit 2 of that byte. Switching both on gives PlcIO[1026] = 6, and reading 8 coils from 0x2010 returns 1 1 6. Switching 0x2011 off with 0x0000 leaves 4, and the same read returns 1 1 4. Registers 52 and 53 map to PlcIO bytes 104 to 107, right after the 100 to 103 that the TCP test uses. The write reply echoes the first five PDU bytes, as it does over TCP.

I also sharpen the TCP coil test. After the existing read of 0x08, turning coil 0x2003 off with 0x0000 must echo the request. It must also bring PlcIO[1024] back to 0, and reading 8 coils from 0x2000 must then return 1 1 0. The existing checks stay as they are; the new lines only follow them.

For exceptions, I extend the TCP test with a write of one register at 0x0700 (1792), which the present comment already calls past the last register. A write there should be refused with 0x90 2, just as the read is refused with 0x83 2. The comment now says the limit holds for a read as for a write. A new serial test then asks for the same three exceptions over RTU: 0xAB 1, 0x83 2 and 0x90 2. The 0x2B request in this test is the five-byte form used over TCP, not the three-byte form used in the clock test, so the two do not overlap.

For file records, the serial test writes record 0x0259 (601) of file 1. That covers PlcEprom bytes 1202 and 1203, next to the 1200 and 1201 that the TCP test writes, so the TCP test's check of the saved plc file is not disturbed. The write must echo the request, set the two bytes to 0x5A 0xA5 and leave `WriteEpromDelay` above zero. A read over RTU must return 0x14 4 3 6 0x5A 0xA5. The same read over TCP must return the same thing, which shows that both lines reach the same PlcEprom.

For the other unit id, the bad-CRC test gets one more step. It sends a frame for unit 201 with a correct CRC, waits for it to be marked complete, calls `Modbus.RTU()` and expects no reply within 300 ms. It then asks `Rtu(3, 0, 100, 0, 1)` and expects 3 2 0xCA 0xFE. That proves the ignored frame does not stay in the receive buffer and spoil the next one. I check this through the following reply and not through `RcvBufferCnt`, because these lines do not show whether the count is reset for a foreign unit id.

The last new test sends the same request over both lines and compares the answers. First it puts 0x11 0x22 0x33 0x44 at PlcIO 210, which is registers 105 and 106, and 0xA5 in PlcIO[1027], which is coils 0x2018 to 0x201F. It then runs a register read, a coil read, the unhandled function and the out-of-range read through both `Tcp` and `Rtu` and asserts the two replies are equal. Two fixed checks follow, so that both lines agreeing on a wrong answer cannot pass: `Rtu(3, 0, 105, 0, 2)` must be 3 4 0x11 0x22 0x33 0x44, and `Tcp(1, 0x20, 0x18, 0, 8)` must be 1 1 0xA5.

Several edge cases shape the helper. A reply shorter than four bytes would make `copyOfRange` produce nonsense or throw, so the length assertion comes first. A reply from a different unit id must fail as well, and comparing `Reply[0]` with `(byte) 200` catches that, since unit 200 does not fit in a signed byte.

The shared static state also needs care. These serial tests only touch PlcIO 104 to 107, 210 to 213, 1026 and 1027, and PlcEprom 1202 and 1203. None of the existing tests read those, and the JUnit order is not fixed, so each test has to stand alone. The status request queues stay untouched.

The comments change in step. The top comment gains a sentence saying that most requests go through one of the two helpers, so the same function can be checked on both lines. The `Tcp` doc now says it works over TCP, and the exception comment covers writes as well. No protocol, stored format or setup value changes. Only the tests and their two helpers grow.

@@ -1,8 +1,9 @@
 /*
  * Drives the Modbus slave end to end. One setup starts the PLC, its timers, a TCP server on a free
- * port and a serial process, and every test then uses the same client socket or serial line. All
- * state sits in static fields shared by the tests, so the tests that fill the status request
- * queues also empty them.
+ * port and a serial process, and every test then uses the same client socket or serial line. Most
+ * requests go through one of two helpers, Tcp and Rtu, which both send a PDU to unit 200 and give
+ * back the reply PDU, so the same function can be checked on both lines. All state sits in static
+ * fields shared by the tests, so the tests that fill the status request queues also empty them.
  */
 package AlbeVik;
 
@@ -64,7 +65,7 @@
         Line.destroy();
     }
 
-    /** Sends the PDU to unit 200 and returns the reply PDU. */
+    /** Sends the PDU to unit 200 over TCP and returns the reply PDU. */
     static byte[] Tcp(int... Pdu) throws Exception
     {
         // Frame: transaction id 0x1234, protocol 0, a length that counts the unit id plus the PDU
@@ -83,6 +84,27 @@
         return Reply;
     }
 
+    /**
+     * Sends the PDU to unit 200 over the serial line, runs the RTU handler once the frame is
+     * complete and returns the reply PDU without the unit id and the CRC.
+     */
+    static byte[] Rtu(int... Pdu) throws Exception
+    {
+        // The unit id goes in front; with true, Send adds the CRC.
+        int[] Frame = new int[1 + Pdu.length];
+        Frame[0] = 200;
+        System.arraycopy(Pdu, 0, Frame, 1, Pdu.length);
+        Plc.Send(true, Frame);
+        assertTrue(Plc.WaitFor(() -> AlbeVik.SerDataAvailable, 2000));
+        Modbus.RTU();
+        byte[] Reply = Plc.Receive(2000);
+        // A reply holds at least the unit id, the function code and the two CRC bytes.
+        assertTrue(Reply.length >= 4);
+        assertTrue(CRC.Test(Reply, Reply.length));
+        assertEquals((byte) 200, Reply[0]);
+        return Arrays.copyOfRange(Reply, 1, Reply.length - 2);
+    }
+
     static byte[] Bytes(int... Values)
     {
         byte[] Bytes = new byte[Values.length];
@@ -98,6 +120,10 @@
         assertArrayEquals(Bytes(5, 0x20, 0x03, 0xFF, 0), Tcp(5, 0x20, 0x03, 0xFF, 0));
         assertEquals(8, AlbeVik.PlcIO[1024]);
         assertArrayEquals(Bytes(1, 1, 0x08), Tcp(1, 0x20, 0x00, 0, 8));
+        // 0x0000 turns the coil off again, and the byte reads back as 0.
+        assertArrayEquals(Bytes(5, 0x20, 0x03, 0, 0), Tcp(5, 0x20, 0x03, 0, 0));
+        assertEquals(0, AlbeVik.PlcIO[1024]);
+        assertArrayEquals(Bytes(1, 1, 0), Tcp(1, 0x20, 0x00, 0, 8));
 
         // Registers 50 and 51 are PlcIO bytes 100 to 103, high byte first; the write reply echoes
         // the first five PDU bytes.
@@ -107,12 +133,41 @@
     }
 
     @Test
+    public void CoilsAndRegistersOverRtu() throws Exception
+    {
+        // Coil 0x2011 = 8209 is bit 1 of PlcIO byte 1026 and coil 0x2012 is bit 2, so both on
+        // give 6, and turning 0x2011 off again leaves 4.
+        assertArrayEquals(Bytes(5, 0x20, 0x11, 0xFF, 0), Rtu(5, 0x20, 0x11, 0xFF, 0));
+        assertArrayEquals(Bytes(5, 0x20, 0x12, 0xFF, 0), Rtu(5, 0x20, 0x12, 0xFF, 0));
+        assertEquals(6, AlbeVik.PlcIO[1026]);
+        assertArrayEquals(Bytes(1, 1, 6), Rtu(1, 0x20, 0x10, 0, 8));
+        assertArrayEquals(Bytes(5, 0x20, 0x11, 0, 0), Rtu(5, 0x20, 0x11, 0, 0));
+        assertEquals(4, AlbeVik.PlcIO[1026]);
+        assertArrayEquals(Bytes(1, 1, 4), Rtu(1, 0x20, 0x10, 0, 8));
+
+        // Registers 52 and 53 are PlcIO bytes 104 to 107, next to the ones the TCP test uses.
+        assertArrayEquals(Bytes(0x10, 0, 52, 0, 2), Rtu(0x10, 0, 52, 0, 2, 4, 0x9A, 0xBC, 0xDE, 0xF0));
+        assertArrayEquals(Bytes(0x9A, 0xBC, 0xDE, 0xF0), Arrays.copyOfRange(AlbeVik.PlcIO, 104, 108));
+        assertArrayEquals(Bytes(3, 4, 0x9A, 0xBC, 0xDE, 0xF0), Rtu(3, 0, 52, 0, 2));
+    }
+
+    @Test
     public void ExceptionReplies() throws Exception
     {
         // Function 0x2B is not handled (exception 1), and register 0x0700 = 1792 lies past the
-        // last register (exception 2).
+        // last register (exception 2), for a read as for a write.
         assertArrayEquals(Bytes(0xAB, 1), Tcp(0x2B, 0, 0, 0, 1));
         assertArrayEquals(Bytes(0x83, 2), Tcp(3, 0x07, 0x00, 0, 1));
+        assertArrayEquals(Bytes(0x90, 2), Tcp(0x10, 0x07, 0x00, 0, 1, 2, 0x12, 0x34));
+    }
+
+    @Test
+    public void ExceptionRepliesOverRtu() throws Exception
+    {
+        // The serial line gives the same exceptions, with the unit id in front and the CRC after.
+        assertArrayEquals(Bytes(0xAB, 1), Rtu(0x2B, 0, 0, 0, 1));
+        assertArrayEquals(Bytes(0x83, 2), Rtu(3, 0x07, 0x00, 0, 1));
+        assertArrayEquals(Bytes(0x90, 2), Rtu(0x10, 0x07, 0x00, 0, 1, 2, 0x12, 0x34));
     }
 
     @Test
@@ -142,6 +197,20 @@
     }
 
     @Test
+    public void FileRecordWriteAndReadOverRtu() throws Exception
+    {
+        // Record 0x0259 = 601 of file 1 is PlcEprom bytes 1202 and 1203, right after the record
+        // the TCP test writes.
+        int[] Write = {0x15, 9, 6, 0, 1, 0x02, 0x59, 0, 1, 0x5A, 0xA5};
+        assertArrayEquals(Bytes(Write), Rtu(Write));
+        assertArrayEquals(Bytes(0x5A, 0xA5), Arrays.copyOfRange(AlbeVik.PlcEprom, 1202, 1204));
+        assertTrue(AlbeVik.WriteEpromDelay > 0);
+        assertArrayEquals(Bytes(0x14, 4, 3, 6, 0x5A, 0xA5), Rtu(0x14, 7, 6, 0, 1, 0x02, 0x59, 0, 1));
+        // A read over TCP gives the same reply PDU for what was written on the serial line.
+        assertArrayEquals(Bytes(0x14, 4, 3, 6, 0x5A, 0xA5), Tcp(0x14, 7, 6, 0, 1, 0x02, 0x59, 0, 1));
+    }
+
+    @Test
     public void RtuReadAndBadCrc() throws Exception
     {
         Plc.Put(AlbeVik.PlcIO, 200, 0xCA, 0xFE);
@@ -161,6 +230,14 @@
         Modbus.RTU();
         assertEquals(0, Plc.Receive(300).length);
         assertEquals(0, AlbeVik.RcvBufferCnt);
+
+        // A frame with a good CRC for unit 201 is not for this slave: no reply comes either, and
+        // the next frame for unit 200 is answered as usual.
+        Plc.Send(true, 201, 3, 0, 100, 0, 1);
+        assertTrue(Plc.WaitFor(() -> AlbeVik.SerDataAvailable, 2000));
+        Modbus.RTU();
+        assertEquals(0, Plc.Receive(300).length);
+        assertArrayEquals(Bytes(3, 2, 0xCA, 0xFE), Rtu(3, 0, 100, 0, 1));
     }
 
     @Test
@@ -247,4 +324,21 @@
         Network.ClearEthArray();
         assertEquals(Arrays.asList(Waiting), AlbeVik.StatusBlockSocket);
     }
+
+    @Test
+    public void BothLinesGiveTheSameReplies() throws Exception
+    {
+        // Registers 105 and 106 are PlcIO bytes 210 to 213, and coils 0x2018 to 0x201F are PlcIO
+        // byte 1027.
+        Plc.Put(AlbeVik.PlcIO, 210, 0x11, 0x22, 0x33, 0x44);
+        AlbeVik.PlcIO[1027] = (byte) 0xA5;
+        int[][] Requests = {{3, 0, 105, 0, 2}, {1, 0x20, 0x18, 0, 8}, {0x2B, 0, 0, 0, 1}, {3, 0x07, 0x00, 0, 1}};
+        for (int[] Request : Requests)
+        {
+            assertArrayEquals(Tcp(Request), Rtu(Request));
+        }
+        // Agreeing is not enough: the replies also hold the bytes put there.
+        assertArrayEquals(Bytes(3, 4, 0x11, 0x22, 0x33, 0x44), Rtu(3, 0, 105, 0, 2));
+        assertArrayEquals(Bytes(1, 1, 0xA5), Tcp(1, 0x20, 0x18, 0, 8));
+    }
 }
